While a page thumbnail is being dragged, the floating copy follows the finger without any regard for the edges of the page list's main view. Near the right or bottom edge it gets squeezed, and past any edge it is partly or wholly out of sight, so the user loses track of the page being carried. The copy should stay fully inside the main view, both when it first appears and during the drag. When the finger comes back from beyond an edge, the copy should line up with it again exactly as before. Drags away from the edges must not change.

The floating copy is an image view in the main view, positioned only by the left and top margins of its RelativeLayout params. On a long press the margins are set from the thumbnail's position on screen, less the visible frame offset, plus 4 pixels on each axis. After that, moveDragView adds each delta to the margins and sets the params again. Nothing in either step looks at the size of the main view, so the margins can take any value the finger produces.

That matters because of how RelativeLayout treats a child with a fixed size. It measures the child into the space that remains after its margins, so a large left margin leaves less width than the copy asks for, and the copy is measured narrower. The same happens with height at the bottom. On the left and top a negative margin pushes the copy out of the parent, where it is normally clipped. The user sees the thumbnail shrink on two sides and slide away on the other two.

A concrete case: the main view is 720 wide with no padding, the copy is 160 wide, and its left margin is 500. A move of +100 gives a margin of 600 today, which leaves 120 for a copy that wants 160, so it is squeezed. With the new rule the furthest position that shows the whole copy is 720 minus 160, so the margin stops at 560 and the copy keeps its width.

The obvious shortcut is to clamp the margins right where they are increased. I reject it because the margins are also the only record of where the finger is. In the example, the finger's true position is 600 but the margin would say 560. Moving back by 30 and then 20 would give 530 and 510, while the finger has really brought the copy to 550. The copy would trail 40 pixels away from its place under the finger for the rest of the drag, and each further overshoot would add to the gap.

So the position the finger asks for and the position that is shown have to be two separate things. I keep the first as a running total that ignores the edges, and derive the margins from it each time. In the same example the total goes 600, 570, 550 and the margin goes 560, 560, 550. The copy waits at the edge until the finger has returned the distance it overshot, and from then on both agree.

The natural home for that total is DragView. It lives exactly as long as one drag copy, so a new drag starts with a fresh total and the listener has nothing to reset. It also already has access to its own layout params and its parent, which are the two things needed to work out the limits. Keeping the pair of coordinates on the listener would work too, but then they would need clearing whenever a copy goes away. moveDragView becomes a plain hand-over of the delta, still only when a copy exists, and still followed by setting moved.

The limits come from the copy's own parent and not from the screen size. The margins are relative to the parent's content area, so the room on each axis is the parent's width or height less its padding. I read this on every placement instead of storing it at the start, so a main view that changes size during a drag is respected at the next move. The copy's size comes from its layout params, because a measured size may not exist yet when it is first placed, and could be the squeezed one.

The starting position needs the same treatment. Take a thumbnail 160 wide whose left edge is at 560 on a 720 wide main view, flush with the right side. The 4 pixel shift puts the left margin at 564 today, which leaves 156, so the copy is already squeezed before the finger moves. Under the new rule it appears at 560 while the total holds 564. A first move of -10 then gives 554, the same margin as today. A thumbnail scrolled partly off the top behaves likewise: a computed top of -26 is shown at 0 and remembered as -26.

This forces an ordering change on the long press. Today the margins are filled in before the copy is added to the main view, and at that point the copy has no parent to measure against. It has to be added first with its size only, and placed afterwards. Both happen in the same call, before the next layout pass, so no frame shows it in the corner.

Since that section has to be reordered anyway, I want to lift the creation of the copy out of the long press handler, where it sits several conditions deep. The conditions stay the same: a preview view, a direct PanelGridView parent, a current PageListActivity and its main view. Unknown item sizes are still filled from the preview view before the later checks. The inner block also repeats the request that the grid stop intercepting, with the same value on the same grid, straight after the handler has made it through setGridCancelIntercept. The repeat can go, as one request is probably all the grid needs.

A few corner cases deserve a definite answer. If the copy is larger than the main view on an axis, there is no position that shows all of it, and I pin it to 0 so that its top left part is visible. If the parent has no usable size, limiting would throw every position to 0, so the requested position is used unchanged. The same goes for a copy without a parent, which then simply gets the accumulated margins it gets today.

The meaning of moved needs care, because PageItemPreviewView tests it. It is set today whenever a delta reaches an existing copy, and it must still be set when the copy is resting against an edge and its margins do not change. Otherwise a drag that starts at an edge and pushes outwards would look like no drag at all. Its comment speaks of the copy having been shifted, so it should now say that a movement was passed on. The comments that place the creation of the copy and the size fallback in the long press handler also need to follow the code.

Callers keep the same call to moveDragView with the same offsets, and the DragView constructor is unchanged. What does change is that the margins of the copy no longer equal the finger's position once it is past an edge. The drop target is probably worked out from touch coordinates and not from the copy's margins, but that still has to be checked in the drag helper, since anything reading those margins would now see the limited value.

A test should pin down the interior case first: a copy placed at 100 and moved by +5 and +3 ends at 108, as it does now. Next comes the 500, +100, -30, -20 sequence with margins 560, 560 and 550, which fails if anyone later clamps the running total. Beyond those, I would cover the top edge with the -26 start, a parent with padding, a copy wider than its parent, and moved being true after a push against an edge.

@@ -3,7 +3,8 @@
  * finger during a drag. A long press creates a DragView in PageListActivity.current.mainView at
  * the thumbnail's screen position and stops the parent PanelGridView from intercepting touches.
  * PageItemPreviewView then calls moveDragView with each movement delta and calls releaseDragView
- * on touch up or cancel, which removes the copy and lets the grid intercept again. A double-tap
+ * on touch up or cancel, which removes the copy and lets the grid intercept again. The copy is
+ * held inside mainView while the finger is past one of its edges. A double-tap
  * event and a single tap up are passed on to callbacks that the preview view installs, and the
  * pressed, moved and longPressed flags are read and reset by that view.
  */
@@ -26,7 +27,7 @@
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
 	/**
-	 * The floating copy; null when no drag is in progress, created only in onLongPress and cleared
+	 * The floating copy; null when no drag is in progress, created only in createDragView and cleared
 	 * in releaseDragView.
 	 */
 	protected DragView dragView;
@@ -34,7 +35,7 @@
 	PageItemPreviewView previewView;
 
 	/**
-	 * Size given to the drag copy; 0 means unknown, and onLongPress then uses the preview view's
+	 * Size given to the drag copy; 0 means unknown, and createDragView then uses the preview view's
 	 * measured size.
 	 */
 	int itemWidth;
@@ -53,7 +54,8 @@
 	public boolean pressed;
 
 	/**
-	 * Set once moveDragView has shifted a drag copy; the preview view checks it before forwarding
+	 * Set once moveDragView has passed a movement to a drag copy, even if the copy is resting
+	 * against an edge and stays where it is; the preview view checks it before forwarding
 	 * moves to the drag helper, and releaseDragView clears it.
 	 */
 	public boolean moved;
@@ -69,17 +71,14 @@
 	}
 
 	/**
-	 * Offsets are relative to the previous call, so the margins accumulate: leftMargin 100
-	 * followed by moves of +5 and +3 ends at 108. The cast matches the RelativeLayout params set
-	 * in onLongPress. With no drag copy nothing changes, including moved.
+	 * Offsets are relative to the previous call, so they accumulate: a copy placed at x 100 and
+	 * moved by +5 and +3 ends at 108. The copy stops at the edges of its parent, but the distance
+	 * the finger goes past an edge still counts, so the copy is back in place under the finger
+	 * once that distance has been undone. With no drag copy nothing changes, including moved.
 	 */
 	public final void moveDragView(int offsetx, int offsety) {
 		if (dragView != null ) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragView
-					.getLayoutParams();
-			layoutParams.leftMargin += offsetx;
-			layoutParams.topMargin += offsety;
-			dragView.setLayoutParams(layoutParams);
+			dragView.moveBy(offsetx, offsety);
 			moved = true;
 		}
 	}
@@ -111,6 +110,40 @@
 			return null;
 		}
 		return (PanelGridView) view.getParent();
+	}
+
+	/**
+	 * Adds a copy of the thumbnail to the main view, over the thumbnail itself. No copy is made
+	 * without a preview view, a grid around it or a main view to put the copy in.
+	 */
+	private void createDragView() {
+		if (previewView == null) {
+			return;
+		}
+		if (itemWidth == 0) {
+			itemWidth = previewView.getWidth();
+		}
+		if (itemHeight == 0) {
+			itemHeight = previewView.getHeight();
+		}
+		if (findPanelGrid(previewView) == null || PageListActivity.current == null
+				|| PageListActivity.current.mainView == null) {
+			return;
+		}
+
+		final int[] location = new int[2];
+		previewView.getLocationOnScreen(location);
+		// Turns the screen y into a y measured from the visible frame: screen y 300
+		// with offset 50 gives 250, and 254 after the shift below.
+		location[1] -= ScreenManager.getVisibleFrameOffset();
+
+		dragView = new DragView(previewView.getContext(), pageDao);
+		dragView.setImageBitmap(previewView.getPreviewBitmap());
+		dragView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		PageListActivity.current.mainView.addView(dragView);
+		// Placed only after it was added, because the limits come from the parent. The copy
+		// sits 4 px right of and below the thumbnail's corner where there is room for that.
+		dragView.placeAt(location[0] + 4, location[1] + 4);
 	}
 
 	private void setGridCancelIntercept(boolean bc) {
@@ -171,39 +204,7 @@
 			// Cancel intercept event of grid view
 			setGridCancelIntercept(true);
 
-			if (dragView == null && previewView != null) {
-			
-				if (itemWidth == 0) {
-					itemWidth = previewView.getWidth();
-				}
-				if (itemHeight == 0) {
-					itemHeight = previewView.getHeight();
-				}
-				PanelGridView view = findPanelGrid(previewView);
-				if (view != null) {
-					view.setCancelIntercept(true);
-					final int[] location = new int[2];
-					previewView.getLocationOnScreen(location);
-					int frameOffset = ScreenManager.getVisibleFrameOffset();
-					// Turns the screen y into a y measured from the visible frame: screen y 300
-					// with offset 50 gives 250, and topMargin 254 after the shift below.
-					location[1] -= frameOffset;
-					
-					if (PageListActivity.current != null && PageListActivity.current.mainView!=null) {
-						android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-								itemWidth, itemHeight);
-						dragView = new DragView(previewView.getContext(), pageDao);
-            			dragView.setImageBitmap(previewView.getPreviewBitmap());
-            			
-                        // The copy sits 4 px right of and below the thumbnail's corner.
-                        layoutParams.leftMargin = location[0] + 4;
-                        layoutParams.topMargin = location[1] + 4;
-                        dragView.setLayoutParams(layoutParams);
-                        PageListActivity.current.mainView.addView(dragView);
-					}
-				}
-				
-			}
+			createDragView();
 		}
 		// Set even when no copy could be made; the preview view forwards moves and up events to
 		// the helper only while this is true.
@@ -236,10 +237,55 @@
 	    
         public PageDao pageDao;   //保存当前的pageDao	    
 	    
+        /**
+         * Where the finger has taken the copy, with the parent's edges ignored. The margins hold
+         * the position that is shown, which differs while the finger is past an edge.
+         */
+        private int dragX;
+
+        private int dragY;
+
         public DragView(Context context, PageDao pageDao) {
             super(context);
             this.pageDao = pageDao;
         }
+
+        /**
+         * Takes a position in the parent's content area and shows the copy there, or at the
+         * nearest place inside the parent. Needs the RelativeLayout params set beforehand.
+         */
+        final void placeAt(int x, int y) {
+            dragX = x;
+            dragY = y;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            int left = x;
+            int top = y;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                left = keepInside(x, layoutParams.width, parent.getWidth()
+                        - parent.getPaddingLeft() - parent.getPaddingRight());
+                top = keepInside(y, layoutParams.height, parent.getHeight()
+                        - parent.getPaddingTop() - parent.getPaddingBottom());
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
+
+        final void moveBy(int offsetx, int offsety) {
+            placeAt(dragX + offsetx, dragY + offsety);
+        }
+
+        /**
+         * With size 160 and 720 available, 600 gives 560 and -26 gives 0. A copy larger than the
+         * available room is put at 0; without any room the position is left alone.
+         */
+        private static int keepInside(int position, int size, int available) {
+            if (available <= 0) {
+                return position;
+            }
+            return Math.max(0, Math.min(position, available - size));
+        }
     }
 
 	/**
